The coordinates sent with the city video list of a POI are read once, when the model is built. If no location is known then, every later request goes out with empty coordinates, and a user who moves keeps the old ones. Pull-to-refresh should load the list for the user's current location, or reuse the last coordinates when a complete current pair is unavailable. Loading more must stay with the location the shown list was loaded for. A refresh that fails must leave that list able to continue from its own next page, not from the start.

The model reads latitude and longitude in two property initializers, so both values are fixed when the object is constructed. requestList then passes those same two fields to requestPoiCityAwemeList for every page and every refresh. Nothing in refreshList touches them; it only sets cursor to 0 and calls requestList.

That is a poor fit for a refresh. A location fix often arrives a little after a screen opens, and if getLatLng returns null at construction, both fields become empty strings for the whole life of the model. The user can pull to refresh as often as they like and the endpoint still gets no coordinates. The endpoint probably uses them for ordering or distance, so a refresh is the natural moment to pick up a newer position.

Take a model that is built before any location is known, followed by a refresh after getLatLng has started to return "31.23" and "121.47". Under the present lines the refresh sends cursor 0 with longitude "" and latitude "". Under the new lines refreshList calls ListLocation.current(), gets the pair and sends cursor 0 with longitude "121.47" and latitude "31.23".

The simplest approach would be to read the location inside requestList, so that every request is up to date. I reject that because loadMoreList uses requestList too. A cursor is a position in a result that the server produced for particular coordinates. If the user moves between page one and page two, sending the old cursor with new coordinates could skip or repeat items. So only a refresh may change the location, and loadMoreList has to repeat the one that produced the list.

This raises the question of when the new location becomes the stored one. If refreshList assigned it straight away and the request then failed, the kept items would still belong to the old place while the next load-more request carried the new coordinates. I therefore want the stored location to change only when a response arrives, which means that a request has to carry its own location until then.

The cursor already has this problem today. refreshList sets cursor to 0 before the request, and the failure callback does not restore it. Suppose the kept list has reached cursor 40 and a refresh fails. The next loadMoreList call sends cursor 0, so the first page comes back, and updateData appends it unless mListQueryType is 1. The user would see the first page repeated below the items already on screen. With the new lines the failed refresh leaves cursor at 40, and the next load-more request sends 40 with the stored location.

Cursor and location describe the same thing, namely where the kept list stands, so I treat them as a pair. requestList takes both as parameters. refreshList passes 0 and the freshly read location, while loadMoreList passes the stored cursor and listLocation. ResponseConsumer receives the location of its request and stores it next to response.cursor in the same accept call, so a cursor is never stored without the coordinates it was returned for.

An alternative is to keep assigning early and to restore the previous values in the error callback. That needs the old cursor and the old location to be remembered somewhere, and the model would be wrong for as long as the request is running. Passing the values along is shorter and leaves nothing to undo.

For the pair itself I add a small nested class, ListLocation, with a current() function that reads the provider. The present initializers ask the provider twice, once per coordinate, so in principle the two halves could come from different fixes. current() reads it once. It returns null when there is no pair or when either value is missing, which lets the caller choose the fallback. Using a new latitude with an old longitude would be worse than using an old but consistent pair.

There are two fallbacks. At construction there is nothing earlier to use, so listLocation starts with two empty strings, and the request format for a user without a location stays as it is. On a refresh, the fallback is listLocation, so losing the signal for a moment does not wipe out good coordinates. One small difference at construction is that a pair with only one value present now counts as no location, whereas today the present half would be sent beside an empty string.

Compatibility is mostly a matter of signatures. The screen that uses this model constructs it with only a POI id and binds it to a presenter, and that constructor does not change. ResponseConsumer is a public nested class, so its new parameter gets a default, the model's stored location, and a construction with just the model still compiles and leaves the location as it is. This is also why ListLocation has to be public, since a public constructor cannot expose a private type.

cursor remains a public var of the same type, but code that reads it between the start of a refresh and its response now sees the old position instead of 0. I consider that the correct value, because the old items are still the ones being held. Whether anything outside the model reads it at that moment still has to be checked, though it seems unlikely. The page size of 20 and the fixed values 3 and 0 in the request stay as they are, and so does the order in which longitude and latitude are passed.

I leave overlapping requests alone. If a load-more response came in after a refresh response, it would overwrite the cursor today, and it still would. The base class probably prevents this with its loading flag. The new lines at least make such a response store its own location along with its cursor, so the two would still match each other.

A test should use a fake location source and a fake endpoint that records its arguments. It should check that a refresh after the location changes sends the new pair, and that a load-more request after a further move still sends the pair from the refresh. It should also check that a refresh without a location repeats the stored pair. The most valuable case is the failed refresh: after a success with cursor 40 and then an error, the next load-more request must send 40 with the coordinates of the earlier success. The comment at the top of the file and the ones on the stored fields describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of Aweme items for one POI id from a GET endpoint and keeps them for a list
- * screen. refreshList resets the cursor to 0 and loadMoreList keeps it. Both call requestList,
- * which runs the request on the io scheduler and hands the result to ResponseConsumer on the main
- * thread. ResponseConsumer stores the returned cursor, then posts updateData and the success
- * callbacks through mHandler. A failure clears mIsLoading and calls onFailed on each listener.
+ * screen. refreshList asks for the first page at the user's current location, and loadMoreList asks
+ * for the page at the stored cursor with the location the list was loaded for. Both call
+ * requestList, which runs the request on the io scheduler and hands the result to ResponseConsumer
+ * on the main thread. ResponseConsumer stores the returned cursor together with the location of
+ * that request, then posts updateData and the success callbacks through mHandler. A failure keeps
+ * the stored cursor and location, clears mIsLoading and calls onFailed on each listener.
  * updateData replaces the items when mListQueryType is 1 and appends them otherwise, and getItems
  * sends each kept item to the aweme service before returning the list.
  */
@@ -35,14 +37,14 @@
 
     private val items = mutableListOf<Aweme>()
     /**
-     * Latitude and longitude are read once, when the model is built. If getLatLng returns null,
-     * both become empty strings and are sent that way on every request.
-     */
-    private var latitude = PoiLocationUtils.getLatLng(LocationHelper.LocationProvider.instance().location())?.get(0) ?: ""
-    private var longitude = PoiLocationUtils.getLatLng(LocationHelper.LocationProvider.instance().location())?.get(1) ?: ""
-    /**
-     * Holds the next page position. Each successful response overwrites it, and refreshList sets
-     * it back to 0.
+     * The location that the kept items and the cursor belong to. It is read when the model is
+     * built, and after that only a successful response replaces it, so load-more requests keep the
+     * location of the list they extend. Both values are empty strings until a location is known.
+     */
+    private var listLocation = ListLocation.current() ?: ListLocation("", "")
+    /**
+     * Holds the next page position. Within this class only a successful response overwrites it, so
+     * a failed refresh leaves it at the page that follows the kept items.
      */
     var cursor: Int = 0
     var poiStruct: PoiStruct? = null
@@ -100,14 +102,18 @@
         }
     }
 
-    private fun requestList() {
-        // Requests a page size of 20 with fixed aweme_type and aweme_tab_id values, starting from
-        // the current cursor.
+    /**
+     * Requests the page at startCursor for the given location. Neither value is stored here:
+     * ResponseConsumer does that once the request has succeeded, so after a failure the model still
+     * describes the list it holds.
+     */
+    private fun requestList(startCursor: Int, location: ListLocation) {
+        // Requests a page size of 20 with fixed aweme_type and aweme_tab_id values
         PoiCityAwemeApi.Provider.api
-                .requestPoiCityAwemeList(poiId, 20, cursor, 3, 0, longitude, latitude)
+                .requestPoiCityAwemeList(poiId, 20, startCursor, 3, 0, location.longitude, location.latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ResponseConsumer(this), object: Consumer<Throwable> {
+                .subscribe(ResponseConsumer(this, location), object: Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         // This runs on the main thread because of observeOn. Listeners receive the
                         // throwable only if it is an Exception, and null otherwise.
@@ -119,10 +125,19 @@
                 })
     }
 
-    class ResponseConsumer(private val model: PoiCityAwemeListModel) : Consumer<TrabeculaInfo> {
+    /**
+     * Takes the response of one request. location is the one that request was sent with, and by
+     * default the model keeps the location it already has.
+     */
+    class ResponseConsumer(
+            private val model: PoiCityAwemeListModel,
+            private val location: ListLocation = model.listLocation
+    ) : Consumer<TrabeculaInfo> {
         override fun accept(response: TrabeculaInfo) {
-            // The cursor is updated right away, before the posted list update and callbacks run.
+            // The cursor and its location are updated together and right away, before the posted
+            // list update and callbacks run.
             model.cursor = response.cursor
+            model.listLocation = location
             model.mHandler.post(object : Runnable {
                 override fun run() {
                     model.mIsLoading = false
@@ -132,6 +147,25 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The coordinates sent with one list request, in the string form the endpoint takes.
+     */
+    class ListLocation(val latitude: String, val longitude: String) {
+        companion object {
+            /**
+             * Reads the user's location at the time of the call. Returns null when getLatLng gives
+             * no pair or when one of the two values is missing, so that the halves of two different
+             * locations are never combined.
+             */
+            fun current(): ListLocation? {
+                val latLng = PoiLocationUtils.getLatLng(LocationHelper.LocationProvider.instance().location())
+                val latitude = latLng?.get(0) ?: return null
+                val longitude = latLng?.get(1) ?: return null
+                return ListLocation(latitude, longitude)
+            }
         }
     }
 
@@ -157,13 +191,16 @@
     }
 
     override fun refreshList(vararg params: Any) {
-        // The cursor is set back before the request so the first page is fetched.
-        cursor = 0
-        requestList()
+        // The first page is requested for the location the user has now. If there is none, the
+        // location of the kept list is used again. The stored cursor is not reset here, because
+        // the kept items still need it if this request fails.
+        val location = ListLocation.current() ?: listLocation
+        requestList(0, location)
     }
 
     override fun loadMoreList(vararg params: Any) {
-        requestList()
+        // A cursor only fits the location it was returned for, so both are sent as stored.
+        requestList(cursor, listLocation)
     }
 
     override fun checkParams(vararg params: Any?): Boolean {
